Directory and jar scanning each carry their own copy of the logic that turns a ".class" file name into a class name and records it only if it is new and loadable. The two copies should become one, so a fix to either path reaches both, with no change to which names are listed.

loadDirs and loadJars finish the same way. Each cuts the length of ".class" off the end of a name, using the clumsy `new String(".class").length()`. Each then checks `this.classNames.contains` and `ClassNames.isLoadable` before adding. loadDirs strips the file name first and prepends `packageName` afterwards. loadJars swaps '/' for '.' first and strips afterwards. Both orders give the same string, because only the tail is cut. Keeping the check-and-add block in two places means a change to how candidates are accepted, such as the loadability test, has to be made twice.

I will pull the tail of both paths into one private helper. It takes the dotted name that still carries its suffix, cuts the suffix, and adds the result if it is absent and loadable. Each scanner keeps its own filters. loadDirs still skips directories, names containing '$' and names that lack ".class" anywhere. loadJars still skips META-INF, entries that do not end with ".class", and names containing '$'. I leave the different suffix tests alone on purpose: loadDirs uses `indexOf(".class")>-1` and always cuts six characters, and changing that would alter which names show up. I also do not touch the `PluginReader.state` gates around the loop in loadDirs.

With package prefix "com.x." and file Foo.class, loadDirs now passes "com.x.Foo.class" to the helper, which yields "com.x.Foo". Before, it cut "Foo.class" to "Foo" and then prepended the prefix, which gives the same result. A file named "Foo.classes" still passes the contains test. It is still cut by six characters to "Foo.c", and with the prefix that becomes "com.x.Foo.c", exactly as before. The jar entry "com/x/Foo.class" becomes "com.x.Foo.class" and then "com.x.Foo", as today.

Nothing outside createClassList calls these two methods, and the helper is private, so callers of createClassList see no change. The comment about cutting six characters moves into the helper's doc so it stays accurate. A test should check that a directory tree and a jar holding the same class still produce one entry, and that the '$' and META-INF exclusions still hold.

@@ -318,23 +318,10 @@
 			continue;
 			}
 
-			String className = dirs[i].getName();
-
-			if (className.indexOf(".class")>-1) {
-				// Six characters, the length of ".class", are cut from the end of the file name.
-				className = dirs[i].getName().substring
-									(0,dirs[i].getName().length()
-										-(new String(".class").length()));
-			} else
+			if (dirs[i].getName().indexOf(".class")==-1)
 				continue;
 
-			String proposedClass = packageName+className;
-
-			// Only names not yet present that ClassNames reports as loadable are added.
-			if (!this.classNames.contains(proposedClass)){
-				if(ClassNames.isLoadable(proposedClass))
-					this.classNames.add(proposedClass);
-	    }//if
+			addClassFile(packageName+dirs[i].getName());
 
 
 }}	}//.loadDirs()
@@ -359,18 +346,24 @@
 			continue; // ignore inner classes
 			}
 
-      entry = entry.replace('/', '.');
-
-      entry = entry.substring
-          (0,entry.length()-(new String(".class").length()));
-
-      if (!this.classNames.contains(entry)) {
-        if(ClassNames.isLoadable(entry))
-					this.classNames.add(entry);
-      }
+      addClassFile(entry.replace('/', '.'));
 		}// while
 
   }//.loadJars()
+
+  /**
+   * Cuts six characters, the length of ".class", from the end of a dotted file or entry name and
+   * adds the result only if it is not yet present and ClassNames reports it as loadable.
+   */
+  private void addClassFile(String classFileName) {
+    String className = classFileName.substring
+        (0,classFileName.length()-".class".length());
+
+    if (!this.classNames.contains(className)) {
+      if(ClassNames.isLoadable(className))
+        this.classNames.add(className);
+    }
+  }//.addClassFile()
 
   	/**
   	 * Reads the config into ConfigHolder, applies the ignore-errors flag, points the class loader
